The player bar only compares its configured radio with the streaming service at the moment the service connects. When the landing screen hands the bar a new radio configuration after that, the configuration is stored and nothing else happens. The service keeps playing the previous stream, and the bar keeps showing it, until some later reconnection. Choosing a radio should take effect right away when the service is already connected. Otherwise it should take effect as soon as the service connects. The existing rules for when a stream is reopened must stay exactly as they are.

Today the bar reconciles its configuration with the service in exactly one place. `onServiceConnected` stores the player, marks the bar connected, updates visibility and syncs `currentRadio`. It then calls `checkStreaming`, which compares the stream URL of `currentRadio` with `config.getStreaming()` and reads the player status. If the URLs differ, or the status is one of 5, 4, -1, -2 or -3, it builds a fresh `PlayerState` and hands it to the service. `setConfig` only assigns the field and logs the stream. The comment inside `checkStreaming` already admits the gap: a config set after the service connects is not applied.

This matters because the landing activity looks up the bar fragment and calls `setConfig(radio.getConfig())` when a radio is chosen. The bar is created early and binds in `onCreate`, and it retains its instance. So choosing a radio very probably happens after the connection. The new choice then sits in the field unused. It is only looked at if the service disconnects and reconnects, which in normal use may never happen.

What I want is a configuration that is always reconciled once, whichever comes first, the configuration or the connection. To do that I need to remember that a configuration has been set but not yet checked against the service. A single boolean field, `configPending`, does this. `setConfig` raises it. The check clears it. A lost connection raises it again as long as there is a config, so the next connection checks once more. That last part keeps the current behaviour: today every successful connection re-runs `checkStreaming` when a config exists, and a restarted service may well have lost the stream.

The entry point is a small method, `applyPendingConfig(tag)`. It does nothing when nothing is pending or when `config` is null. While `connected` is false or `player` is null, it only logs that it is waiting and returns, leaving the flag up for `onServiceConnected`. When the service is there, it first calls `syncCurrentRadio`. This matters in the `setConfig` path: `currentRadio` may be stale there, because the service has been running on its own since the last sync. Only then does it run `checkStreaming`. It returns whether it actually applied anything, so `setConfig` can refresh the play icon from the freshly synced state even when no reopen was needed.

I considered simply calling `checkStreaming()` from `setConfig` when `connected` is true. It would work for the common case. But `checkStreaming` dereferences `player` and `currentRadio` without checking, so before the connection it would throw instead of waiting. Routing both callers through one method that checks these preconditions keeps the ordering rules in one spot.

I also considered deferring the application until the fragment is resumed. The show/hide transaction in `updateFragmentVisibility` can fail after the activity has saved its state. But that method already catches and logs every exception, and `onResume` calls it again once connected. A failed show/hide while paused is therefore corrected on the next resume. Delaying the stream switch itself would only make the app slower to react. `refreshViews` likewise already tolerates a missing activity.

The reopen rule moves into `needsReopen(config)`. The conditions stay exactly the same: a differing stream URL, or a status of 5, 4, -1, -2 or -3. The status is read once into a local instead of up to five separate `getStatus()` calls. One case is new. If `currentRadio` or its stream URL is null, the method answers that the stream must be opened. Today that situation would throw inside `checkStreaming` during `onServiceConnected`, with no try around it. A service that probably has no radio yet is exactly the case where opening the configured one is right. When the configured stream is null and the current one is not, `equals` still returns false, so the service still gets a new radio, as now.

`checkStreaming` keeps its own job: log, decide, and if needed build the radio, hand it to the service, update visibility and refresh. Its outer `if (config != null)` goes, because its only caller has already checked that. It clears `configPending` at the start, so the config counts as handled whether or not a reopen happens. Its log line guards against a null `currentRadio` so the log itself cannot throw. The comments that describe the old limitation and the "must follow syncCurrentRadio" ordering are replaced with comments that are true of the new flow.

`onServiceConnected` keeps its order of steps: store the player, set `connected`, update visibility, sync, reconcile, refresh. The direct `checkStreaming()` call becomes `applyPendingConfig("onServiceConnected")`. `onServiceDisconnected` keeps clearing `player` and `connected`, and additionally sets `configPending = config != null`.

In `setConfig`, the assignment and the log stay first, in the same order. A null config therefore still fails on the log line as it does today. After that it raises the flag, tries to apply, and on success calls `refreshViews("setConfig")`.

Take an example. The service is connected and playing stream "Y" with status 2, and `setConfig` receives a config whose streaming is "X". Today `config` becomes "X" and nothing else changes: the service plays "Y" and the bar shows "Y". Under the new lines, `configPending` becomes true and `applyPendingConfig` sees the connection and syncs `currentRadio` to the "Y" state. `needsReopen` returns true because "Y" does not equal "X". A new radio for "X" with state STOP goes to the service, and the bar updates its visibility and icon. The flag ends false.

Now the same connection, but the config's streaming is "Y" and the status is 2. Today again nothing happens. Under the new lines the check runs, finds the same URL and a status outside the reopen set, and leaves the playing stream untouched. The flag still ends false, and the icon is refreshed from the synced state. With "Y" and status 4, both the old connection-time check and the new `setConfig` path hand a fresh radio to the service, which is consistent.

If `setConfig` runs before the binding completes, the flag stays up and only a waiting message is logged. `onServiceConnected` then applies the config exactly as `checkStreaming` does today. If the service drops and returns, the disconnection re-arms the check and the reconnection repeats it. That matches the current re-check on every connection. `onResume` needs no change: whenever `connected` is true, any pending config has already been applied.

A test should pin down four things. `setConfig` after the connection with a different stream hands exactly one new radio to the service. The same stream with status 2 hands none. `setConfig` before the connection hands the radio over once `onServiceConnected` runs, and not earlier. A disconnect followed by a reconnect with an unchanged config re-checks once and honours the status rule. It should also check that a null player state at connection time leads to opening the configured stream instead of an exception. Finally, `onClick`, `updatePlayIcon` and the visibility logic remain untouched. The package-level update task and receiver that call `updatePlayIcon` are unaffected.

@@ -43,6 +43,11 @@
 	
 	//###### Configuracoes globais ######
 	private Config config;
+	/**
+	 * Indica que a configuracao ainda nao foi conferida com o servico
+	 * de streaming (setConfig antes da conexao ou conexao perdida)
+	 */
+	private boolean configPending;
 
     private ImageButton playButton;
     TextView messageText;
@@ -83,28 +88,65 @@
 	 * se necessario, atualiza o servico
 	 */
 	private void checkStreaming() {
-		// Nothing is checked until setConfig has run. A config set after the service connects is
-		// not applied here.
-		if (config != null){
-			AppUtils.logDebug(getClass().getSimpleName(), "checkStreaming -> Stream:" + currentRadio.getStreamUrl());
-			// The service gets a new radio when the configured stream differs from the current
-			// one, or when the status code is 5, 4, -1, -2 or -3. Any other code leaves the
-			// playing stream untouched. The player must be connected and currentRadio synced
-			// before this runs.
-			if (!currentRadio.getStreamUrl().equals(config.getStreaming()) ||
-					player.getStatus()==5 ||
-					player.getStatus()==4 ||
-					player.getStatus()==-1 ||
-					player.getStatus()==-2 ||
-					player.getStatus()==-3
-				){
-				AppUtils.logDebug(getClass().getSimpleName(), "abrirStreaming OK");
-				currentRadio = buildRadio(config);
-				player.setPlayerState(currentRadio);
-				updateFragmentVisibility();
-				refreshViews("abrirRadio");
-			}
-		}
+		// Called only by applyPendingConfig, with config set, the player connected and
+		// currentRadio synced. The config counts as checked from here on, whether or not
+		// the stream has to be reopened.
+		configPending = false;
+		AppUtils.logDebug(getClass().getSimpleName(), "checkStreaming -> Stream:" + (currentRadio == null ? null : currentRadio.getStreamUrl()));
+		if (needsReopen(config)){
+			AppUtils.logDebug(getClass().getSimpleName(), "abrirStreaming OK");
+			currentRadio = buildRadio(config);
+			player.setPlayerState(currentRadio);
+			updateFragmentVisibility();
+			refreshViews("abrirRadio");
+		}
+	}
+
+	/**
+	 * Verifica se o servico deve receber uma nova radio
+	 * @param config configuracao a conferir
+	 * @return true se nao ha radio no servico, se a stream configurada
+	 * eh outra ou se o status do player eh 5, 4, -1, -2 ou -3
+	 */
+	private boolean needsReopen(Config config){
+		// Without a radio in the service there is nothing to compare, so the configured
+		// stream is opened.
+		if (currentRadio == null || currentRadio.getStreamUrl() == null){
+			return true;
+		}
+		if (!currentRadio.getStreamUrl().equals(config.getStreaming())){
+			return true;
+		}
+		// Any other status code leaves the playing stream untouched.
+		int status = player.getStatus();
+		return status == 5 ||
+				status == 4 ||
+				status == -1 ||
+				status == -2 ||
+				status == -3;
+	}
+
+	/**
+	 * Confere a configuracao pendente com o servico de streaming assim
+	 * que ele estiver conectado. Sem conexao, a configuracao continua
+	 * pendente e eh conferida em onServiceConnected.
+	 * @param tag origem da chamada, usada no log
+	 * @return true se a configuracao foi conferida agora
+	 */
+	private boolean applyPendingConfig(String tag){
+		if (!configPending || config == null){
+			return false;
+		}
+		if (!connected || player == null){
+			AppUtils.logDebug(getClass().getSimpleName(), "applyPendingConfig(" + tag + ") -> aguardando servico");
+			return false;
+		}
+		AppUtils.logDebug(getClass().getSimpleName(), "applyPendingConfig(" + tag + ")");
+		// The service may have changed its radio since the last sync, so checkStreaming
+		// must read a fresh currentRadio.
+		syncCurrentRadio();
+		checkStreaming();
+		return true;
 	}
 
 	/**
@@ -148,6 +190,12 @@
 	public void setConfig(Config config) {
 		this.config = config;
 		AppUtils.logDebug(getClass().getSimpleName(), "setConfig -> stream:" + this.config.getStreaming());
+		// The new config is checked against the service at once when it is connected,
+		// otherwise when onServiceConnected runs.
+		configPending = true;
+		if (applyPendingConfig("setConfig")){
+			refreshViews("setConfig");
+		}
 	}
 
 	@Override
@@ -266,8 +314,9 @@
 		connected = true;
 		updateFragmentVisibility();
 		syncCurrentRadio();
-		// Must follow syncCurrentRadio, because checkStreaming reads the stream URL of currentRadio.
-		checkStreaming();
+		// A config set before the connection, or kept across a lost connection, is checked
+		// against the service now.
+		applyPendingConfig("onServiceConnected");
         refreshViews("onServiceConnected");
 	}
 
@@ -275,5 +324,8 @@
 	public void onServiceDisconnected(ComponentName name) {
 		player = null;
 		connected = false;
+		// The service may come back without the stream, so the config is checked again on
+		// the next connection.
+		configPending = config != null;
 	}
 }
